Frames from the device camera go into an unbounded queue on the file IO thread. Each queued frame holds its full JPEG bytes, so a slow disk lets memory grow without limit. When the stream stops, queued frames are still being written, and nothing waits for them. When a new capture starts, its directory and frame counter are switched on the caller's thread, so frames still queued from the previous capture can land in the new session with the new numbering. No one can tell how many frames were written, failed or lost.

Capture should use bounded memory. Each session should hold only its own frames, complete by the time the stream stops, with a record of what happened to every frame.

Today setDeviceCamera registers a stream listener whose onFrame posts a runnable to mDiskSaverHandler for every frame. That runnable checks the frameID and calls saveFrameData. There is no limit on how many of these runnables can wait in the looper's queue. Each one captures a DeviceCameraFrame whose frameImage still holds the encoded image. If the disk is slower than the camera for a while, the queue and the memory it pins grow for as long as that lasts. The only relief is that saveFrameData nulls frameImage after a successful write.

The second weakness is ordering between sessions. startCaptureDeviceCamera assigns mCCamOutputDirectory and resets mCFrameCounter directly on whatever thread calls it, while saveFrameData reads and increments both on the ScannerFileIO thread. Suppose a capture is stopped while frames are still queued, and a new one is started at once for /data/s2. The leftover frames are then written under /data/s2/Camera/C and take the numbers 001, 002 and so on. The new capture's own frames continue from wherever the leftovers stopped. The fields are also shared across threads with no happens-before edge, so the file IO thread is not even guaranteed to see the new directory promptly.

The third weakness is stopDeviceCamera. It calls stopStream and returns at once. Whatever reads the session directory next, most likely native code that moves on to processing, can find frames that have not been written yet. Nothing records how many frames were saved, how many failed with an IOException, or how many arrived before a directory was set and were thrown away. Those failures go only to printStackTrace or a single log line.

For memory, I want the bound enforced where frames enter, in onFrame, rather than in saveFrameData. By the time saveFrameData runs, the memory has already been spent. An AtomicInteger, mPendingFrames, counts frames that have been posted but not yet handled. onFrame increments it first. If the new value exceeds MAX_PENDING_FRAMES, which I set to 30, onFrame decrements it back, counts the frame in mFramesDropped and returns without posting. The runnable decrements the counter in a finally block, so an exception thrown inside saveFrameData cannot leak a slot. If post returns false because the looper has already quit, onFrame gives the slot back immediately. With 30 frames waiting, the 31st is now dropped and counted; under the present code it would be queued as the 31st runnable.

I move the frameID 2 check from the runnable into onFrame, ahead of the bound. Those frames were never written anyway, so they should not take a queue slot or a post. Which files end up on disk does not change.

I considered dropping the oldest queued frame instead of the newest. Handler offers no way to remove one specific runnable cheaply, and the frame counter is assigned at write time, so file numbering stays gap-free either way. Dropping at arrival is simple and predictable, and the drop count makes any loss visible.

For session ordering, the cleanest fix the code already suggests is to stop touching the directory and counter from the caller at all. startCaptureDeviceCamera now posts a runnable to mDiskSaverHandler that sets mCCamOutputDirectory, zeroes mCFrameCounter and clears the written and failed counts. Because the looper runs messages in order, any frames still queued from an earlier capture are written first, into the old directory with the old numbering. Every frame of the new stream is posted after startStream, so it follows the reset. Both fields are then used only on one thread, which also removes the visibility problem.

mFramesDropped, like mPendingFrames, is written from the camera's callback thread, so it stays atomic and is reset on the caller's thread before startStream. The written and failed counts live only on the file IO thread and can be plain ints.

For the example session /data/s1, a first frame with timestamp 1000, frameID 7 and an offset of 0 is still written as /data/s1/Camera/C/C_001_001000_00007.jpg under the new code. The directory layout, the name format and the per-model offset are untouched, because whatever reads these sessions later depends on them.

saveFrameData now records an outcome for every frame that has image bytes. A frame that arrives before any directory is set still logs the existing message and is dropped, but it now also counts as failed. A write records success only after output.write returns. If close throws, the frame counts as failed too, because the file may be incomplete. frameImage is still nulled right after a successful write, so the existing comment about keeping the bytes on failure stays true. Frames with a null frameImage remain ignored and neither advance the counter nor count.

stopDeviceCamera calls a new flush step after stopStream. It posts a marker runnable to the file IO thread that logs the summary (written, failed, dropped) and counts down a latch, and the caller waits for that latch for up to FLUSH_TIMEOUT_MS, 5000 ms. Since the marker sits behind every frame queued before it, reaching it means those frames have been handled. This relies on stopStream probably not delivering further frames once it returns; if a straggler does arrive, it is simply written after the marker. A timeout logs how many frames are still pending instead of blocking forever. If the file IO thread has quit, post returns false and the flush returns at once. If stop is somehow called on the file IO thread itself, waiting would block the very runnable it waits for, so the wait is skipped when Looper.myLooper() is that thread's looper. An interrupt restores the interrupt flag and returns.

The new code needs imports for Looper, CountDownLatch, TimeUnit and AtomicInteger. The class comment and the field comments for mCFrameCounter and mCCamOutputDirectory describe when and where these fields change, so they are updated to say the changes now happen on the file IO thread. Public methods, their signatures and what HeadScannerService calls are unchanged. dispose still quits both threads with quitSafely, and onFrame's post check covers frames that arrive after that.

A test should pin down several things. Frames beyond 30 waiting are dropped and counted, and a slot frees up after each write. Leftover frames from a stopped capture keep their old directory when a new capture starts right away. stopDeviceCamera returns only after queued frames exist on disk, or after the timeout. A frame whose close fails counts as failed, and frameID 2 frames are never written and never counted.

@@ -3,7 +3,9 @@
  * tracking, start scanning, stop) are posted to a dedicated handler thread and run there in order.
  * Settings, session data and state queries call native code directly on the caller's thread.
  * Frames from an optional device camera are queued onto a second thread and written as JPEG files
- * under the directory set by startCaptureDeviceCamera. Registered observers receive state updates
+ * under the directory set by startCaptureDeviceCamera. The queue is bounded, frames beyond the bound
+ * are dropped and counted, and stopping the device camera waits for queued frames to reach the disk
+ * before a summary of written, failed and dropped frames is logged. Registered observers receive state updates
  * and errors through the two report methods, and dispose releases native resources and ends both
  * threads.
  */
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Log;
 
 import java.io.File;
@@ -21,6 +24,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HeadScanner {
 
@@ -43,15 +49,36 @@
     private List<HeadScannerObserver> mObservers = new ArrayList<>();
 
     /**
-     * Sequence number used in file names; it is reset to 0 when capture starts, so the first saved
-     * frame gets 001.
+     * Sequence number used in file names; it is reset to 0 on the file IO thread when capture
+     * starts, so the first saved frame of each capture gets 001.
      */
     private int mCFrameCounter;
     /**
-     * Null until startCaptureDeviceCamera runs; frames that arrive before then are logged and
-     * dropped.
+     * Null until the capture started by startCaptureDeviceCamera reaches the file IO thread; frames
+     * handled before then are logged, counted as failed and dropped. Only the file IO thread reads
+     * or writes it.
      */
     private String mCCamOutputDirectory;
+
+    /**
+     * Upper bound on device camera frames waiting for the file IO thread. Each waiting frame holds
+     * its full image bytes, so when the disk falls behind, further frames are dropped and counted
+     * instead of piling up in memory.
+     */
+    private static final int MAX_PENDING_FRAMES = 30;
+
+    /**
+     * How long stopDeviceCamera waits for already queued frames to reach the disk.
+     */
+    private static final long FLUSH_TIMEOUT_MS = 5000;
+
+    /** Frames posted to the file IO thread but not yet handled there. */
+    private final AtomicInteger mPendingFrames = new AtomicInteger(0);
+    /** Frames rejected on arrival because MAX_PENDING_FRAMES were already waiting. */
+    private final AtomicInteger mFramesDropped = new AtomicInteger(0);
+    /** Written and failed counts for the current capture; touched only on the file IO thread. */
+    private int mFramesWritten;
+    private int mFramesFailed;
 
     private DeviceCamera mDeviceCamera = null;
 
@@ -197,18 +224,35 @@
             // The offset is recomputed on each call, although it depends only on the device model.
             cCamTimeStampOffset = findDeviceCameraOffset();
             // Frames are handed to the file IO thread so disk writes never run on the camera's
-            // callback thread; frames whose frameID is 2 are skipped and never written.
+            // callback thread; frames whose frameID is 2 are skipped and never written. At most
+            // MAX_PENDING_FRAMES frames wait for the disk at once; later ones are dropped and
+            // counted until the queue drains.
             mDeviceCamera.registerStreamListener(new DeviceCameraStreamListener() {
                 @Override
                 public void onFrame(final DeviceCameraFrame frameData) {
-                    mDiskSaverHandler.post(new Runnable() {
+                    if (frameData.frameID == 2) {
+                        return;
+                    }
+                    if (mPendingFrames.incrementAndGet() > MAX_PENDING_FRAMES) {
+                        mPendingFrames.decrementAndGet();
+                        int dropped = mFramesDropped.incrementAndGet();
+                        Log.w(TAG, "File IO thread behind, dropped device camera frame " + frameData.frameID + " (" + dropped + " dropped)");
+                        return;
+                    }
+                    boolean posted = mDiskSaverHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (frameData.frameID != 2) {
+                            try {
                                 saveFrameData(frameData);
+                            } finally {
+                                mPendingFrames.decrementAndGet();
                             }
                         }
                     });
+                    if (!posted) {
+                        // The file IO thread has quit, so nothing will write this frame.
+                        mPendingFrames.decrementAndGet();
+                    }
                 }
             });
         }
@@ -224,11 +268,16 @@
         }
     }
 
+    /**
+     * Runs only on the file IO thread. Each frame with image bytes counts as written or failed for
+     * the capture summary.
+     */
     private void saveFrameData(DeviceCameraFrame frameData) {
         // Frames without image bytes are ignored and do not advance the counter.
         if (frameData.frameImage != null) {
             if(mCCamOutputDirectory == null) {
                 Log.e(TAG, "mCCamOutputDirectory is not set yet (nullptr)");
+                mFramesFailed += 1;
                 return;
             }
 
@@ -243,9 +292,11 @@
             File outFile = new File(mCCamOutputDirectory, filename);
 
             FileOutputStream output = null;
+            boolean written = false;
             try {
                 output = new FileOutputStream(outFile);
                 output.write(frameData.frameImage);
+                written = true;
                 // Dropping the byte array after a successful write lets it be collected; if the
                 // write fails, the frame keeps its bytes.
                 frameData.frameImage = null;
@@ -256,9 +307,17 @@
                     try {
                         output.close();
                     } catch (IOException e) {
+                        // A failed close may leave the file incomplete, so it counts as failed.
+                        written = false;
                         e.printStackTrace();
                     }
                 }
+            }
+            if (written) {
+                mFramesWritten += 1;
+            } else {
+                mFramesFailed += 1;
+                Log.e(TAG, "failed writing device camera frame: " + outFile.getAbsolutePath());
             }
         }
     }
@@ -273,8 +332,20 @@
         // A device camera takes priority, and the depth camera path writes no files here. Example:
         // session directory /data/s1 puts frames under /data/s1/Camera/C.
         if (mDeviceCamera != null) {
-            mCCamOutputDirectory = sessionDirectory + "/Camera/C";
-            mCFrameCounter = 0;
+            final String outputDirectory = sessionDirectory + "/Camera/C";
+            mFramesDropped.set(0);
+            // The directory and counters are switched on the file IO thread, behind any frames of
+            // an earlier capture that are still queued, so those keep their old directory and
+            // numbering and the new capture starts again at 001.
+            mDiskSaverHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mCCamOutputDirectory = outputDirectory;
+                    mCFrameCounter = 0;
+                    mFramesWritten = 0;
+                    mFramesFailed = 0;
+                }
+            });
             mDeviceCamera.startStream();
         } else if (mDepthCamera != null) {
             Log.e(TAG, "Start built-in DepthCamera for RGB capturing: " + mDepthCamera.getDeviceName());
@@ -294,6 +365,39 @@
             Log.d(TAG, "DeviceCamera is null");
         } else {
             mDeviceCamera.stopStream();
+            flushDeviceCameraFrames();
+        }
+    }
+
+    /**
+     * Waits up to FLUSH_TIMEOUT_MS for frames queued before the stream stopped to be written, so
+     * the session directory is complete when the capture ends, then logs how many frames were
+     * written, failed or dropped.
+     */
+    private void flushDeviceCameraFrames() {
+        final CountDownLatch flushed = new CountDownLatch(1);
+        boolean posted = mDiskSaverHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "Device camera capture finished: " + mFramesWritten + " written, " + mFramesFailed + " failed, " + mFramesDropped.get() + " dropped");
+                flushed.countDown();
+            }
+        });
+        if (!posted) {
+            Log.w(TAG, "File IO thread has quit; queued device camera frames are not flushed");
+            return;
+        }
+        // Waiting on the file IO thread itself would block the flush it is waiting for.
+        if (Looper.myLooper() == mDiskSaverThread.getLooper()) {
+            return;
+        }
+        try {
+            if (!flushed.await(FLUSH_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                Log.w(TAG, "Timed out flushing device camera frames, " + mPendingFrames.get() + " still pending");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "Interrupted while flushing device camera frames");
         }
     }
 
